The NGAS and metadata connection settings passed to `createNewDataPacker` currently have no effect. The method builds two data sources and discards them. It also logs the NGAS server list without checking it and returns nothing, so a caller cannot get a data packer that actually uses the databases it named.

The method should return a working `CommandDispatcher` wired to the two databases given. It should also reject a malformed NGAS server list with a clear message instead of accepting it silently. The existing factory methods and their callers must keep behaving exactly as today.

Today `createNewDataPacker` is a dead end. It configures two `BasicDataSource` objects with the Oracle driver, URL, user and password. It then logs the raw `ngasServerAddresses` string and returns void, so both data sources become garbage as soon as the method ends. Its own javadoc admits that "the data sources are not kept", and a comment admits the address list is "only logged, not parsed or checked". The name promises a new data packer, but the caller gets nothing back. That is the gap: the file's one entry point that takes explicit connection settings cannot produce anything that uses them.

The other factory methods all work the same way. They build a `ClassPathXmlApplicationContext` from `CONTEXT_FILE` and pull a bean out of it. `getDataPackerCommandDispatcher` fetches the bean named "commandDispatcher" and casts it. The natural fix is for `createNewDataPacker` to do the same. The difference is that the context should use the two data sources built from the arguments instead of whatever the XML configures. So the method will return a `CommandDispatcher`. Changing the return type from void keeps source compatibility, because any existing statement-style call still compiles and simply ignores the result. `DataPackerJClient` gets its dispatcher from `getDataPackerCommandDispatcher`, and `PipelineEntitiesProvider` uses the pipeline and ASDM factories. Neither touches this method, and I leave all those methods alone.

The harder question is how to put objects built in Java into a context defined in XML. One option the Spring API suggests is a parent context holding the data sources, passed to the child XML context. But a child's own bean definitions win over the parent's. If the XML defines its own data source beans under the same names, which it probably does, the parent's objects would be silently ignored. That is exactly the failure I am trying to remove. The better route is to create the XML context without refreshing it, using the constructor that takes a location array and a refresh flag. I then attach a `BeanFactoryPostProcessor` that calls `registerSingleton` for both data sources, and refresh. Post-processors run before singletons are pre-instantiated. A manually registered singleton is returned by `getBean` ahead of any same-named definition, so whatever references those names in the XML receives the objects built from the arguments.

I use an anonymous class rather than a lambda. The file shows nothing that requires a newer Java level, and an anonymous class compiles on any version the rest of the code probably targets. This means the two local data sources must be final so the inner class can capture them. The imports needed are `BeanFactoryPostProcessor`, `ConfigurableListableBeanFactory` and `BeansException`, all from Spring, which the file already depends on.

The bean names are the one real assumption. I name them "ngasDataSource" and "metaDataSource", the same names the local variables already carry, and keep them as constants next to `CONTEXT_FILE`. Whether the XML context refers to its data sources by exactly these names still has to be checked against that file. If it uses other names, only the constants need to change.

The second half of the task is the server list. The javadoc describes it as a comma-separated list of ip:port entries. I add a small package-visible parser that splits on commas, trims each entry and checks it. Each entry needs a colon that is neither first nor last. The text after the last colon must parse as an integer between 1 and 65535, which I keep in a `MAX_PORT` constant. I use the last colon rather than the first so the host part is whatever precedes the port. Any violation throws `IllegalArgumentException` naming the offending entry, and a non-numeric port keeps the `NumberFormatException` as the cause.

Validation runs first in `createNewDataPacker`, before any data source is built or any context is loaded. A typo in the server list therefore fails fast and cheaply, not after a full Spring start-up. The parsed list is not yet handed to the context. The task only asks that malformed input be rejected, and registering a bare `List` as a singleton could disturb autowiring by type elsewhere in the context.

Now the edge cases. A null or blank `ngasServerAddresses` yields an empty list instead of an error. Today any value is accepted, and the javadoc does not say the list is mandatory, so an empty list is the least surprising reading. `String.split` drops trailing empty strings, so "a:1," is accepted as one server. A leading comma or a doubled comma produces an empty entry, and that entry fails the colon check with the "not of the form ip:port" message. Square brackets are not stripped. The brackets in the old javadoc were notation, so I reword that line to say ip:port,ip:port plainly.

Two examples make the difference concrete. With "10.0.0.1:7777, 10.0.0.2:7778", the present code logs that string, drops both data sources and returns nothing. The new code accepts both entries, logs the same raw string, loads the context with the two data sources registered, and returns the "commandDispatcher" bean. With "10.0.0.1", the present code logs it happily. The new code throws `IllegalArgumentException` with the message "NGAS server '10.0.0.1' is not of the form ip:port" before touching any database. "host:0" is rejected as having a port outside 1..65535.

The debug log line stays as it is, printing the string as given. The comment above it becomes false and needs mending, and so does the javadoc sentence about the data sources not being kept. The javadoc also gains an @return and an @throws. Each returned dispatcher gets its own context, just like `getDataPackerCommandDispatcher`, so nothing is shared between calls. The registered `BasicDataSource` objects are probably not closed by the context on shutdown, since they are plain singletons without a destroy callback. That matches how the rest of this class never closes its contexts either.

A test should cover the parser on its own, since it is package-visible. Valid lists keep their order and trimmed entries. Null, blank and trailing-comma inputs are accepted. Empty middle entries, missing hosts, missing ports, non-numeric ports, and ports 0 and 65536 each throw. A second test, run where the context can load, should check that `createNewDataPacker` returns a non-null dispatcher. It should also check that the context's "ngasDataSource" bean is the very instance configured with the given URL.

@@ -6,9 +6,15 @@
 import alma.archive.datapacker.calibration.service.PipelineIntegrationService;
 import alma.archive.datapacker.cli.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /** entry point for the interface containing all available datapacker functions. */
@@ -17,6 +23,15 @@
 
 	/** spring-context (a.k.a. the Spring bean-factory) that handles all dependencies of the {@link CommandDispatcher} */
 	private static final String CONTEXT_FILE = "spring/datapacker-context-autowired.xml";
+
+	/** bean name under which the NGAS data source is registered in the spring-context */
+	private static final String NGAS_DATA_SOURCE_BEAN = "ngasDataSource";
+
+	/** bean name under which the metadata data source is registered in the spring-context */
+	private static final String META_DATA_SOURCE_BEAN = "metaDataSource";
+
+	/** highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
 
 	/*
 	 * use the JDK-internal Xerces implementations as DocumentBuilderFactory and SAXParserFactory
@@ -35,7 +50,8 @@
 	}
 
 	/**
-	 * sets up data sources for the specified databases and logs the NGAS servers; the data sources are not kept.
+	 * sets up data sources for the specified databases, checks the NGAS servers and returns a new command dispatcher
+	 * from a spring context that uses these data sources instead of the configured ones.
 	 * 
 	 * @param ngasOracleUrl
 	 *            URL to the NGAS Oracle database
@@ -53,9 +69,12 @@
 	 * 
 	 * 
 	 * @param ngasServerAddresses
-	 *            a comma-separated list of NGAS servers in the form [ip:port, ...]
+	 *            a comma-separated list of NGAS servers in the form ip:port,ip:port; null or blank means none
+	 * @return a command dispatcher wired to the given data sources
+	 * @throws IllegalArgumentException
+	 *             if an entry of the NGAS server list is not of the form ip:port with a port between 1 and 65535
 	 */
-	public static void createNewDataPacker( String ngasOracleUrl, //
+	public static CommandDispatcher createNewDataPacker( String ngasOracleUrl, //
 			String ngasOracleUser, //
 			String ngasOraclePassword, //
 			String metaOracleUrl, //
@@ -63,7 +82,10 @@
 			String metaOraclePassword, //
 			String ngasServerAddresses ) {
 
-		BasicDataSource ngasDataSource = new BasicDataSource();
+		// Checked first, so a malformed list fails before any data source or context is built.
+		parseNgasServerAddresses( ngasServerAddresses );
+
+		final BasicDataSource ngasDataSource = new BasicDataSource();
 		// Both sources name the Oracle JDBC driver, which must be on the classpath once a
 		// connection is requested.
 		ngasDataSource.setDriverClassName( "oracle.jdbc.OracleDriver" );
@@ -71,14 +93,62 @@
 		ngasDataSource.setUsername( ngasOracleUser );
 		ngasDataSource.setPassword( ngasOraclePassword );
 
-		BasicDataSource metaDataSource = new BasicDataSource();
+		final BasicDataSource metaDataSource = new BasicDataSource();
 		metaDataSource.setDriverClassName( "oracle.jdbc.OracleDriver" );
 		metaDataSource.setUrl( metaOracleUrl );
 		metaDataSource.setUsername( metaOracleUser );
 		metaDataSource.setPassword( metaOraclePassword );
 
-		// The address list is only logged, not parsed or checked.
+		// The address list has been checked above; it is logged as given.
 		LOG.debug( "ngas servers: {}", ngasServerAddresses );
+
+		// The context is refreshed only after the data sources are registered, so beans of the same name
+		// defined in the context file resolve to these instances.
+		ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext( new String[] { CONTEXT_FILE },
+				false );
+		appContext.addBeanFactoryPostProcessor( new BeanFactoryPostProcessor() {
+			@Override
+			public void postProcessBeanFactory( ConfigurableListableBeanFactory beanFactory ) throws BeansException {
+				beanFactory.registerSingleton( NGAS_DATA_SOURCE_BEAN, ngasDataSource );
+				beanFactory.registerSingleton( META_DATA_SOURCE_BEAN, metaDataSource );
+			}
+		} );
+		appContext.refresh();
+		return (CommandDispatcher) appContext.getBean( "commandDispatcher" );
+	}
+
+	/**
+	 * splits a comma-separated list of NGAS servers in the form ip:port into its entries and checks each of them.
+	 * 
+	 * @param ngasServerAddresses
+	 *            the list to split; null or blank means no servers
+	 * @return the trimmed entries, in the order given
+	 * @throws IllegalArgumentException
+	 *             if an entry is empty, has no host, or has no port between 1 and 65535
+	 */
+	static List<String> parseNgasServerAddresses( String ngasServerAddresses ) {
+		List<String> servers = new ArrayList<String>();
+		if ( ngasServerAddresses == null || ngasServerAddresses.trim().isEmpty() ) {
+			return servers;
+		}
+		for ( String entry : ngasServerAddresses.split( "," ) ) {
+			String server = entry.trim();
+			int colon = server.lastIndexOf( ':' );
+			if ( colon <= 0 || colon == server.length() - 1 ) {
+				throw new IllegalArgumentException( "NGAS server '" + server + "' is not of the form ip:port" );
+			}
+			int port;
+			try {
+				port = Integer.parseInt( server.substring( colon + 1 ) );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "NGAS server '" + server + "' has a non-numeric port", e );
+			}
+			if ( port < 1 || port > MAX_PORT ) {
+				throw new IllegalArgumentException( "NGAS server '" + server + "' has a port outside 1.." + MAX_PORT );
+			}
+			servers.add( server );
+		}
+		return servers;
 	}
 
 	/**
